The socket connection spells out its length-prefixed framing by hand four times: twice for reading a status reply and twice for writing the client information. The two read paths have to stay identical, and the send side depends on a single output buffer being reset between messages. When a read or a decode fails partway through, the XDR buffers are never released. The framing should exist in one place, be used by both the handshake and later replies, and release its buffers on every exit. Error codes and exception types seen by callers must stay the same.

The class exchanges messages framed as a 4-byte XDR length followed by that many bytes. `receiveResult` reads such a reply into a `ServerStatus`. `sendConnectRequest` writes the client information, reads one reply in the same way, checks it, and writes the information a second time with the password as payload. The read sequence is copied nearly line for line between the two methods: read four bytes with `readFully`, decode the length through an `XdrMemInputStream`, reject a negative length, read the body, decode it with `protocolVersion`, and release the stream. The write sequence is also duplicated inside `sendConnectRequest`: `writeInt` of the transmitter's size, `write` of the info, then `writeTo(output)`.

Because of this duplication, any change to the framing has to be made twice. The negative-length check already shows it: it sits in both copies and has to be kept in sync by hand. Release handling is the second problem. In both read paths `x.release()` and `y.release()` are plain statements after the calls that can fail. If `y.read(status, protocolVersion)` throws, `y` is never released. In `sendConnectRequest`, one `XdrMemOutputStream` of 1024 bytes is created at the top and released only on the very last line. Every early exit leaks it: an `EOFException` from `readFully`, the "invalid response length" `IOException`, or the `SeException` thrown for nonzero flags.

Take a concrete case. The server accepts the connection and then closes it after sending only two bytes. Today `readFully(lengthbuff, 0, 4)` throws `EOFException`, `sendConnectRequest` propagates it as an `IOException`, and `dataout` is never released. Another case is a reply whose flags are nonzero, for example 1. `throwException` is raised with that code and again `dataout` stays unreleased. After the rewrite both cases surface exactly the same exception to the caller, but the output buffer of the first message has already been released before the read begins, and a failing decode releases its input stream in a `finally`.

I want one private method for reading and one for writing. `readStatus` holds the whole read: a single `DataInputStream` over `input`, the length read and decode with `x.release()` in a `finally`, the negative-length check with the same message text, the body read, and the decode with `y.release()` in a `finally`. It returns the new `ServerStatus`. The method declares `IOException` and `SeException`. The original decode in `sendConnectRequest` ran in a method that declares both, so `y.read` probably throws one or both. Declaring a checked exception that a method does not actually throw is harmless in Java.

I use one `DataInputStream` instead of the two fresh ones per read that the current lines create. `DataInputStream` does not buffer ahead: `readFully` only pulls the exact number of bytes asked for from the wrapped stream. A single wrapper over `input` therefore consumes exactly what the two wrappers consumed, and nothing is left stranded for the next reply.

`writeMessage` takes the `ClientInfo`, the `SeTransmittable`, and the protocol number. It creates its own `XdrMemOutputStream(1024)`, writes the size prefix and the info, sends it with `writeTo(output)`, and releases the stream in a `finally`. The alternative the code itself suggests is to keep the shared `dataout` and wrap the rest of `sendConnectRequest` in a try/finally. That would re-indent the whole method and still tie the two messages together through a `reset()` call. A buffer per message removes the need for `reset()` entirely. The only cost is a second 1024-byte allocation during a handshake that happens once per connection.

I pass the transmitter in rather than calling `info.transmitter()` inside the helper. Today the transmitter is obtained once, before the first message, and the same object sizes the second message after `setPayloadText`. Calling `transmitter()` again would probably give the same result, but I cannot be sure it does. Passing the existing object keeps the byte stream on the wire exactly as it is now, and that matters because the server depends on the framing.

`receiveResult` becomes a thin wrapper. It still initialises a `ServerStatus`, calls `readStatus` inside the same `catch (Exception e)`, still maps every failure to `throwForConnection(conn, -10, "Error receiving connection result", 1)`, and still returns the status. A negative length, an `EOFException`, or a decoding error from `y.read` still all become `SeException` -10. One detail changes. If `throwForConnection` ever returned normally, the method would now return the blank status rather than a partially decoded one. That path is probably unreachable, since the factory's job is to throw.

`sendConnectRequest` keeps its order of operations: build the info, apply the database and local-mode settings, write the first message, read and check the status, derive the charset, set the payload, write the second message. Only the framing moves out. The charset handling and the nonzero-flags check stay where they are. The `lengthbuff`, `status` and `dataout` declarations at the top go away. `status` is declared where `readStatus` returns it, and `dataout` no longer exists in this method.

Some comments become false and need mending. "Reset lets the same stream build the second message" no longer describes anything, so it goes. The size-prefix comment moves into `writeMessage`, where it still applies. The explanation of the length prefix and `readFully` blocking moves into `readStatus`. The class header gets one sentence saying that all messages go through a single framing path that releases its buffers. Its existing sentences about `protocolVersion` stay true, because `readStatus` reads the field at call time and local mode still sets it before the first read.

Several edge cases must keep today's behaviour. A length of zero gives an empty array, `readFully` with length 0 returns at once, and the empty buffer is decoded as before. A length of -1 still throws `IOException("invalid response length")` out of `sendConnectRequest` and becomes -10 in `receiveResult`. A failing `writeTo(output)` still propagates its `IOException`, now after the buffer is released. For `SeConnection`, construction, `close()` and the two package methods keep their signatures, and `SeInstance` holds the type without calling anything that changes.

A test should feed a canned input stream with a length prefix of 0 and check that both `receiveResult` and the handshake read path decode it without error. It should then feed a truncated stream of two bytes and check that `receiveResult` raises `SeException` with code -10 while `sendConnectRequest` raises `EOFException`. Another case should use a length of -1 and check the same split between the two methods. On the write side, a captured output stream should show that the two handshake messages are byte-for-byte identical to what the current code produces for the same user, database and password, both in local mode and with protocol 81000.

@@ -3,7 +3,8 @@
  * sends the client information and reads a ServerStatus reply. It then checks the reply's flags,
  * derives a character set, sends the information again with the password as payload, and returns a
  * Java charset name or null. receiveResult reads the next status. protocolVersion, used to decode
- * every reply, is set only in local mode and otherwise stays 0.
+ * every reply, is set only in local mode and otherwise stays 0. Every message in both directions
+ * goes through one framing path, which releases its XDR buffers on every exit, including failures.
  */
 package com.esri.sde.sdk.client;
 
@@ -45,33 +46,74 @@
 		super.finalize();
 	 }
 
+	 /**
+	  * Reads one reply: a 4-byte XDR length followed by that many bytes, decoded as a ServerStatus
+	  * with the current protocolVersion. readFully blocks until all bytes arrive and fails with
+	  * EOFException if the stream ends first. A negative length is rejected before allocation; zero
+	  * gives an empty buffer. The XDR streams are released whether or not decoding succeeds.
+	  */
+	 private ServerStatus readStatus() throws IOException, SeException {
+
+		DataInputStream in = new DataInputStream(input);
+		byte[] lengthbuff = new byte[4];
+		in.readFully(lengthbuff, 0, lengthbuff.length);       // 4 for length, then length bytes to be read
+
+		int length;
+		XdrSocketStream.XdrMemInputStream x = new XdrSocketStream.XdrMemInputStream(lengthbuff);
+		try {
+		  length = x.readInt();
+		}
+		finally {
+		  x.release();
+		}
+		if (length < 0)
+		  throw new IOException("invalid response length");
+
+		byte[] responsebuff = new byte[length];
+		in.readFully(responsebuff, 0, length);
+
+		ServerStatus status = new ServerStatus();
+		XdrSocketStream.XdrMemInputStream y = new XdrSocketStream.XdrMemInputStream(responsebuff);
+		try {
+		  y.read(status, protocolVersion);
+		}
+		finally {
+		  y.release();
+		}
+		return status;
+	 }
+
+	 /**
+	  * Writes one message: the size prefix from the given transmitter for this protocol, so the
+	  * receiver knows how many bytes follow, then the information itself. Each message gets its own
+	  * buffer, which is released even when writing fails.
+	  */
+	 private void writeMessage(ClientInfo info, SeTransmittable transmittable, int protocol) throws IOException, SeException {
+
+		XdrSocketStream.XdrMemOutputStream dataout = new XdrSocketStream.XdrMemOutputStream(1024);
+		try {
+		  dataout.writeInt(transmittable.size(protocol));
+		  dataout.write(info, protocol);
+		  dataout.writeTo(output);
+		}
+		finally {
+		  dataout.release();
+		}
+	 }
+
 	 ServerStatus receiveResult(SeConnection conn) throws SeException{
 
 		// then try get some comm back
-		byte[] lengthbuff = new byte[4];
 		ServerStatus status = new ServerStatus();
 
 		try {
-		  // Each reply is a 4-byte length followed by that many bytes; readFully blocks until all
-		  // of them arrive and fails with EOFException if the stream ends first.
-		  new DataInputStream(input).readFully(lengthbuff, 0, lengthbuff.length);       // 4 for length, then length bytes to be read
-		  XdrSocketStream.XdrMemInputStream x = new XdrSocketStream.XdrMemInputStream(lengthbuff);
-		  int length = x.readInt();
-		  x.release();
-		  // A negative length is rejected before allocation; zero gives an empty buffer.
-		  if (length < 0)
-		    throw new IOException("invalid response length");
-		  byte[] responsebuff = new byte[length];
-		  new DataInputStream(input).readFully(responsebuff, 0, length);
-		  XdrSocketStream.XdrMemInputStream y = new XdrSocketStream.XdrMemInputStream(responsebuff);
-		  y.read(status, protocolVersion);
-		  y.release();
+		  status = readStatus();
 		}
 		catch (Exception e) {
-			// Any failure, including decoding, becomes SeException -10.
+			// Any failure, including a bad length or decoding, becomes SeException -10.
 			SeExceptionFactory.throwForConnection(conn, -10, "Error receiving connection result", 1);
-      }
-	  return status;
+		}
+		return status;
 	 }
 
 	 String sendConnectRequest(SeConnection conn) throws IOException, SeException
@@ -80,9 +122,6 @@
 	  // first send the client info
 		int protocol = 81000;
 
-		byte[] lengthbuff = new byte[4];
-		ServerStatus status = new ServerStatus();
-		XdrSocketStream.XdrMemOutputStream dataout = new XdrSocketStream.XdrMemOutputStream(1024);
 	    ClientInfo info = new ClientInfo(conn.getUser());
 		String database = conn.getDatabase();
 		if (database != null)
@@ -97,25 +136,10 @@
 		}
 
 		SeTransmittable transmittable = info.transmitter();
-		// The size prefix comes from the transmitter of info for this protocol, so the receiver
-		// knows how many bytes follow.
-		dataout.writeInt(transmittable.size(protocol));
-		dataout.write(info, protocol);		
-		dataout.writeTo(output);
-		// Reset lets the same stream build the second message.
-		dataout.reset();
+		// The same transmitter sizes both messages.
+		writeMessage(info, transmittable, protocol);
 
-		new DataInputStream(input).readFully(lengthbuff, 0, lengthbuff.length);       // 4 for length, then length bytes to be read
-		XdrSocketStream.XdrMemInputStream x = new XdrSocketStream.XdrMemInputStream(lengthbuff);
-		int length = x.readInt();
-		x.release();
-		if (length < 0)
-		  throw new IOException("invalid response length");
-		byte[] responsebuff = new byte[length];
-		new DataInputStream(input).readFully(responsebuff, 0, length);
-		XdrSocketStream.XdrMemInputStream y = new XdrSocketStream.XdrMemInputStream(responsebuff);
-		y.read(status, protocolVersion);
-		y.release();
+		ServerStatus status = readStatus();
 
 		// let's see what we got
 		int flags = status.getFlags();
@@ -157,11 +181,7 @@
 		// same way as the first.
 		info.setPayloadText(conn.getPassword());
 
-		dataout.writeInt(transmittable.size(protocol));
-		dataout.write(info, protocol);
-		
-        dataout.writeTo(output); 		
-		dataout.release();
+		writeMessage(info, transmittable, protocol);
 
 
 
